The bundled SQL script cannot contain a trigger whose body is written over several lines. Script statements are split wherever a semicolon ends a line, and a trigger body's own statements end that way too. The trigger is therefore cut into fragments. The first fragment fails, and the whole script rolls back. Setup scripts should be able to define such triggers in the usual layout, with the closing END on its own line. Every other statement must split exactly as it does today. A trigger that never reaches its END should fail before the database is touched, not partway through the script.

Today `runScript` reads the whole asset and opens a transaction. It then walks `script.split(";\\s*\n")`, skips blank pieces and calls `execSQL` on each of the rest. A statement therefore ends wherever a semicolon is followed by optional whitespace and a newline. That rule works for tables and seed rows. It breaks on the way a trigger is normally written: CREATE TRIGGER … BEGIN, then one or more statements each ending in a semicolon at a line end, then END; on a line of its own. Every inner semicolon is a split point, so the trigger arrives at `execSQL` in pieces.

Take the script "CREATE TABLE a (n INTEGER);\nCREATE TRIGGER t AFTER INSERT ON a BEGIN\n  UPDATE a SET n = n + 1;\n  DELETE FROM a WHERE n > 9;\nEND;\n". The present split gives four pieces. The first is "CREATE TABLE a (n INTEGER)". The second is "CREATE TRIGGER t AFTER INSERT ON a BEGIN\n  UPDATE a SET n = n + 1". Then come "  DELETE FROM a WHERE n > 9" and "END". The table is created, but the second piece is incomplete SQL, so `execSQL` throws. `setTransactionSuccessful` is never reached, and `endTransaction` rolls the table back as well. The only way to include a trigger today is to cram it onto one line. Seed scripts should not have to be written that way.

I want splitting moved into its own small step that returns the list of statements, with knowledge of triggers added there. The plain rule stays as the base: the same regular expression, and the same skipping of blank pieces. When a non-blank piece opens a CREATE TRIGGER that stops inside its body, the following pieces are collected instead of executed. I join them back with ";\n" until a piece whose stripped text is only END or END;. The joined text becomes one statement. For the example above, the new code yields two statements. The second is "CREATE TRIGGER t AFTER INSERT ON a BEGIN\n  UPDATE a SET n = n + 1;\n  DELETE FROM a WHERE n > 9;\nEND". SQLite accepts that as a single trigger. The rejoin uses ";\n" in place of whatever whitespace stood between the semicolon and the newline. That cannot matter to SQL.

I considered a smarter rule that counts BEGIN and END words, or closes on any piece whose last word is END. Both go wrong on CASE … END inside a trigger body. A body line like "UPDATE a SET n = CASE WHEN n > 1 THEN 0 ELSE n END;" ends with the word END, and would close the trigger early. Requiring the closing END to stand alone on its line avoids that. It matches how scripts lay out triggers anyway. A full SQL tokenizer would handle strings and comments too, but that is far more than a seed script needs.

Triggers written on a single line still have to work. A line like "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE a SET n = 0; END;" is not split inside, because the inner semicolon is followed by a space, not a newline. So a piece only opens a trigger if it starts with CREATE, optionally TEMP or TEMPORARY, then TRIGGER, and does not already end with a semicolon, optional whitespace and END. The optional trailing semicolon in that check covers the last line of a file without a final newline. In that case the split leaves "…; END;" in one piece. The start check uses the case-insensitive and dot-all flags, so a lower-case "create trigger if not exists" spread over lines also matches.

The piece that contains CASE … END at its end can be a body piece or the opening one. In the layout I expect, the opening piece reaches into the first body statement, as in "BEGIN\n  UPDATE a SET n = CASE … END". That text has no semicolon directly before the END, so it is still treated as an open trigger, which is right.

A trigger that never meets its closing line would today fail as incomplete SQL partway through the transaction and roll back. I split before `getWritableDatabase` and `beginTransaction`, and throw an `android.database.SQLException` when collection is still open at the end of the script. The file already imports that exception and already catches it in `updateRows` and `deleteRows`. The failure then arrives before any statement runs, the same way a missing asset already does. The comment on the read step says this; I extend it to cover splitting.

Apart from that early failure, callers see no difference. `initialize` still calls `runScript("cesd")` and closes the handle. Every script without a multi-line trigger produces exactly the same statements as before. That holds because the same regular expression is used, blank pieces are still dropped, and a piece that does not open a trigger is passed on untouched. Statements still run in order inside one transaction, all or none. The new return type needs `java.util.List`, so I import it beside `ArrayList` and `Random`. The javadoc on `runScript` also has to mention the trigger rule, since "statements ending with ';' at a line end" would otherwise be incomplete.

A stray line holding only END outside any trigger is passed to `execSQL` as before and fails the same way. I do not make it a special case.

A test should run a script with the multi-line trigger above, then insert into `a` and check the trigger fired. It should also check that a one-line trigger and a trigger whose body uses CASE … END both still work. Finally, a script whose trigger lacks the END line should throw and leave no table behind.

@@ -18,6 +18,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** SQLite access to the app's database cesd.db (games, saved games, settings). */
@@ -101,25 +102,25 @@
         return getWritableDatabase().insert(table, null, values) != -1;
     }
 
-    /** Runs assets/NAME.sql, statements ending with ";" at a line end, all or none. */
+    /**
+     * Runs assets/NAME.sql, statements ending with ";" at a line end, all or none. A trigger body
+     * may span lines; it runs as one statement up to a line that holds only END.
+     */
     public void runScript(String name) {
         String script;
         try (InputStream in = context.getAssets().open(name + ".sql")) {
-            // The whole asset is read before the database is touched, so a missing file fails
-            // before any statement runs.
+            // The whole asset is read and split before the database is touched, so a missing file
+            // or a trigger without its END line fails before any statement runs.
             script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        List<String> statements = splitStatements(script);
         SQLiteDatabase database = getWritableDatabase();
         database.beginTransaction();
         try {
-            // A statement ends only where a semicolon is followed by optional whitespace and a
-            // newline. Blank pieces, such as the tail after the last semicolon, are skipped.
-            for (String statement : script.split(";\\s*\n")) {
-                if (!statement.isBlank()) {
-                    database.execSQL(statement);
-                }
+            for (String statement : statements) {
+                database.execSQL(statement);
             }
             // Without this mark, endTransaction rolls back, so a failing statement undoes every
             // earlier one in the script.
@@ -129,6 +130,42 @@
         }
     }
 
+    /**
+     * A statement ends only where a semicolon is followed by optional whitespace and a newline.
+     * Blank pieces, such as the tail after the last semicolon, are skipped. A CREATE TRIGGER whose
+     * body spans lines is kept whole: its inner statements end the same way, so the pieces are
+     * joined again up to a piece that holds only END (or END;).
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder trigger = null;
+        for (String piece : script.split(";\\s*\n")) {
+            String text = piece.strip();
+            if (trigger != null) {
+                trigger.append(";\n").append(piece);
+                if (text.matches("(?i)end;?")) {
+                    statements.add(trigger.toString());
+                    trigger = null;
+                }
+            } else if (opensTrigger(text)) {
+                trigger = new StringBuilder(piece);
+            } else if (!text.isEmpty()) {
+                statements.add(piece);
+            }
+        }
+        if (trigger != null) {
+            throw new SQLException("Trigger in script has no closing END line");
+        }
+        return statements;
+    }
+
+    /** True for a CREATE TRIGGER piece that stops inside its body, before "; END". */
+    private static boolean opensTrigger(String text) {
+        // A trigger written on one line keeps "; END" in the same piece and is already complete.
+        return text.matches("(?is)create\\s+(temp\\s+|temporary\\s+)?trigger\\b.*")
+                && !text.matches("(?is).*;\\s*end;?");
+    }
+
     /** A random number from lo to hi, both included. */
     public static int randomBetween(int lo, int hi) {
         // hi - lo + 1 is the size of the range: randomBetween(0, 3) calls nextInt(4) and gives 0
